When this callback announces something to accessibility services, it overwrites the view's content description with the announcement text, or clears it, and never puts it back. After a transient message such as a progress or error notice, the control keeps describing itself with that stale text, or with nothing, for as long as it is on screen. Callers should be able to ask for the view's earlier description to come back once the announcement event has been sent. Existing callers must behave exactly as they do today, and a newer description set in the meantime must not be undone.

Today the callback gets a main-thread handler and posts a task to it. That task sets the view's content description. When code is 0 it uses text if flag is true, otherwise null. For any other code it always uses text. It then posts a second runnable after delay that calls view.sendAccessibilityEvent(eventType). The delayed runnable and its handler are written out twice, once per branch, and the two copies are identical. Nothing captures the description the view had before, so the announcement text stays on the view for good.

That is a real gap for this class's job. It exists to make a screen reader speak a given text on a given view. A lasting change to the view's description is a side effect of that, not the point of it. A button whose description was "Submit" and which is used to announce "Loading" will be read as "Loading" from then on. On the code 0, flag false path it loses its description entirely.

I want an opt-in option that restores the previous description after the event has gone out. It has to be opt-in because some callers may rely on the description sticking. The keypad runnable reads flag, text, eventType, delay and code straight off the callback's fields, so those fields and their meaning stay as they are. I add one more final field, restoreDescription, and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor delegates to it with false. Every current construction site keeps compiling and keeps today's behaviour. The field assignments all move into the new constructor, so there is still exactly one place that assigns the finals.

Since the restore must happen inside the delayed runnable, I fold the two duplicated postDelayed blocks into one private helper, scheduleAccessibilityEvent. I could put the restore into both copies instead, but then the two branches could drift apart. The helper is an instance method, so the anonymous task can call it directly, just as it already reads view, code and flag. The main task captures view.getContentDescription() before either branch touches the view and hands that value to the helper. Branch logic and its order stay the same: set the description, then schedule the event with the same handler-less Handler and the same delay.

The awkward case is overlap. Two callbacks may target the same view with delays that cross. Then the second one captures the first one's text as its "previous" value. An unconditional restore from the first callback would also wipe out whatever the second one set. So the helper reads the description back right after it has been applied, at scheduling time. When the delayed runnable fires, it restores only if the view still carries that same description. I compare by string content through a small static sameDescription helper that treats two nulls as equal and one null as different. A reference compare would not do, because a CharSequence can come back as a different object with the same characters. If something else has changed the description in the meantime, the restore is skipped and the newer value wins.

Order inside the delayed runnable matters. The event is sent first, while the announcement text is still on the view, so the screen reader picks up the intended text. Only then is the old description put back. The event is sent in every case, whether or not the option is set, just as today. Restoring to null is allowed, so a view that had no description before ends up with none again.

Take text "Loading", code 1, and a view whose description is "Submit". With the old constructor the view is set to "Loading", the event fires after delay, and the description stays "Loading". That is the same under the new lines, because restoreDescription is false. With the new constructor and true, the event fires while "Loading" is set, and then the description goes back to "Submit". Now take code 0, flag false, and the same view. Today the description becomes null and stays null. With restore enabled it is null when the event fires and "Submit" afterwards.

Nothing else in the method changes. The reflective lookup of the looper and of the handler's post method keeps its encoded names untouched. The boolean result of the post call is still read and ignored. Any throwable still goes out through rethrow. The keypad runnable only reads the existing fields, so it is unaffected. Whichever code wants the new behaviour will probably be in the activity, and it has to switch to the eight-argument constructor on its own terms.

A test should pin down four things. First, that the seven-argument constructor leaves the announced description on the view after the delay, on both the code 0 and the other-code paths. Second, that with restore enabled the event is sent while the announced text is present and the prior description, including null, comes back afterwards. Third, that setting a different description on the view before the delay runs stops the restore. Fourth, that the code 0, flag false path still clears the description before the event.

@@ -17,8 +17,14 @@
     final int eventType;
     final String text;
     final View view;
+    final boolean restoreDescription;
 
     CommonActivityViewActionCallback(CommonActivity activity, View view, boolean flag, String text, int code, long delay, int eventType) {
+        this(activity, view, flag, text, code, delay, eventType, false);
+    }
+
+    // restoreDescription puts back the view's earlier content description once the event is sent
+    CommonActivityViewActionCallback(CommonActivity activity, View view, boolean flag, String text, int code, long delay, int eventType, boolean restoreDescription) {
         this.activity = activity;
         this.code = code;
         this.flag = flag;
@@ -26,6 +32,7 @@
         this.view = view;
         this.delay = delay;
         this.eventType = eventType;
+        this.restoreDescription = restoreDescription;
     }
 
     @Override // com.solnoren.liivtalk.base.activity.CommonActivity.ActivityCallback
@@ -43,29 +50,18 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    final CharSequence previousDescription = view.getContentDescription();
                     if (code == 0) {
                         if (flag) {
                             view.setContentDescription(text);
                         } else {
                             view.setContentDescription(null);
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.sendAccessibilityEvent(eventType);
-                            }
-                        }, delay);
+                        scheduleAccessibilityEvent(previousDescription);
                         return;
                     }
                     view.setContentDescription(text);
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.sendAccessibilityEvent(eventType);
-                        }
-                    }, delay);
+                    scheduleAccessibilityEvent(previousDescription);
                 }
             };
             Class handlerClass = handler.getClass();
@@ -81,6 +77,29 @@
         }
     }
 
+    // Sends the accessibility event after the delay; when restoreDescription is set and the
+    // view still carries the announced description, the earlier description is put back
+    private void scheduleAccessibilityEvent(final CharSequence previousDescription) {
+        final CharSequence appliedDescription = view.getContentDescription();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.sendAccessibilityEvent(eventType);
+                if (restoreDescription && sameDescription(view.getContentDescription(), appliedDescription)) {
+                    view.setContentDescription(previousDescription);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean sameDescription(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
